A fulfillment instance only hands out raw strings today, so every caller works out for itself which line it counts towards, whether it is in a package, and whether verification is required. Let the record answer these questions. It should say how many instances in a list belong to a line, whether two instances share a package, and which instances go away together when one is removed: the whole package, or just itself when loose. Two loose instances must never count as sharing a package. Stored values, defaults and existing fields must stay as they are.

The record is a plain holder at the moment. It keeps an identity, a raw value, a line id, an optional package id and a verification status as public strings, and the only behaviour near the end of the class is field-by-field equality. Nothing in it says what a missing package id means or which verification value matters. The default status sits in the constructor as a bare literal, "not_requested", with no name that another class could refer to.

That pushes the rules outwards. FulfillmentTask compares an instance's line id with a line's while counting assignments, compares package ids to match an instance to a package, and compares the status with the literal "required". ScreenContentRenderer tests the package id for null to choose between a text about removing one instance and a text about removing the whole box. So the meaning of these fields is real and already relied on, but it is spread over callers as string comparisons. A new screen or check would have to restate it, and a mistyped status would simply compare as unequal without any complaint.

The riskiest rule to restate is the package one, because null is a legitimate value there. Suppose two loose instances, "c1" and "d1", both have a null package id. Comparing the two fields with Intrinsics.areEqual, the way equality does for the status, gives true, which would suggest that they are in the same box. They are not in any box. The shared-package question therefore has to ask first whether this instance is packaged at all, and only then compare the ids. With that order "c1" and "d1" give false, while two instances that both carry "P1" give true.

Removal follows from the same distinction, so I want it answered by the record too. I take a list of instances and return the ones that go with this one. If it is packaged, that is every instance with the same package id; if it is loose, that is the instance whose identity matches. Take a list holding "a1" and "b1" in "P1", then "c1" with no package. Asked of "a1", the result is "a1" and "b1"; asked of "c1", it is only "c1". Had I used a bare package comparison for both cases, asking about one loose instance would have swept up every other loose one.

I return a fresh list and leave the given one alone. Deciding what is removed belongs to the data; actually removing it, and whatever saving or confirming goes with that, belongs to whoever owns the list. The result keeps the order of the input, so a caller can show or process it predictably. Matching a loose instance by identity rather than by full equality is deliberate: a copy whose status has since changed is still the same physical item, and full equality would miss it because the status takes part in that comparison.

For lines I add a single-instance question and a count over a list built on it. In the example above, if "a1" and "b1" are on line "L1" and "c1" is on "L2", the count for "L1" is 2, for "L2" it is 1, and for an unknown line it is 0. The count is static because it concerns the list and a line id, not any particular instance. I considered a separate helper class for the list questions, but the rules rest entirely on these fields, and splitting them off would recreate the distance I am trying to remove.

The status stays a string. An enum would read better, but the field is public, callers compare it with strings, and the value probably travels through the serializer, so changing its type would break far more than it helps. Two named constants are enough: one for the default and one for "required". The constructor assigns the first when bit 16 of the mask is clear, and its text is still exactly "not_requested", so an instance built without a status holds the same value as before. The required check compares with the second, giving true for "required" and false for "not_requested" or any other status.

Existing callers keep compiling, since no field or constructor changes its type or meaning. I leave moving them over for later, as each has its own surroundings to check. The description at the top of the class should also mention the new role, since it currently presents only a record with a defaulting constructor.

Tests should pin down the loose pair that does not share a package, the removal result for a packaged and for a loose instance including its order, and an untouched input list. An empty list should give an empty group and a count of 0. If the instance itself is absent from the list, the group holds only what matches there, so a packaged one still finds its companions and a loose one finds nothing. One more test should build an instance without a status and check for the literal "not_requested", so that the constant cannot drift from the stored value.

@@ -1,15 +1,23 @@
 /*
  * A serializable record of one fulfillment: an identity, a raw value, a line id, an optional
  * package id and a verification status. The mask constructor enforces the required fields and
- * fills defaults for the optional ones.
+ * fills defaults for the optional ones. The record also answers what its fields mean: which line
+ * it counts towards, which instances share its package and are removed with it, and whether its
+ * verification is required.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable
 public final class FulfillmentInstance {
     public static final FulfillmentInstanceCompanion Companion = new FulfillmentInstanceCompanion();
+    // Values of the verification field. They are serialized as they stand, so the texts must not
+    // change.
+    public static final String VERIFICATION_NOT_REQUESTED = "not_requested";
+    public static final String VERIFICATION_REQUIRED = "required";
     public final String identity;
     public final String raw;
     public final String lineId;
@@ -35,7 +43,7 @@
             this.packageId = packageId;
         }
         if ((mask & 16) == 0) {
-            this.verification = "not_requested";
+            this.verification = VERIFICATION_NOT_REQUESTED;
         } else {
             this.verification = verification;
         }
@@ -82,4 +90,40 @@
         }
         return true;
     }
+    public final boolean belongsToLine(String lineId) {
+        return Intrinsics.areEqual(this.lineId, lineId);
+    }
+    public static int countForLine(List<FulfillmentInstance> instances, String lineId) {
+        int count = 0;
+        for (FulfillmentInstance instance : instances) {
+            if (instance.belongsToLine(lineId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    public final boolean isPackaged() {
+        return this.packageId != null;
+    }
+    public final boolean sharesPackageWith(FulfillmentInstance other) {
+        // Two loose instances both hold a null packageId, which is not a common package.
+        return isPackaged() && Intrinsics.areEqual(this.packageId, other.packageId);
+    }
+    public final List<FulfillmentInstance> removalGroup(List<FulfillmentInstance> instances) {
+        // A package is removed as a whole, while a loose instance goes alone and is matched by
+        // identity. The result keeps the given order, and the given list is left untouched.
+        List<FulfillmentInstance> group = new ArrayList<>();
+        for (FulfillmentInstance instance : instances) {
+            boolean removed = isPackaged()
+                    ? sharesPackageWith(instance)
+                    : Intrinsics.areEqual(this.identity, instance.identity);
+            if (removed) {
+                group.add(instance);
+            }
+        }
+        return group;
+    }
+    public final boolean isVerificationRequired() {
+        return Intrinsics.areEqual(this.verification, VERIFICATION_REQUIRED);
+    }
 }
